A subscription list mutation can be parsed, serialised and deduplicated, but once built it is a sealed box. Code elsewhere cannot read its action, list id or timestamp. Creating a subscribe or unsubscribe change means typing the raw action string by hand. Nothing turns a batch of mutations into the resulting set of subscribed list ids, so every consumer must reimplement that logic and may get it wrong. The class should offer:

- typed ways to create subscribe and unsubscribe changes
- read access to its three fields
- one well-defined way to apply one or many changes to a set of subscribed list ids

Unknown actions must be ignored safely.

Today the class holds three private final strings: action, listId and timestamp. It knows how to do three things with them. parseAll reads them from a JSON array and drops entries that lack a string action or list_id. toJson writes them back out and omits null fields. dedupe collapses a sequence so that the last mutation per list id survives, keeping the survivors in their original relative order. Apart from equals, hashCode and toString, that is the whole surface.

What a subscription list mutation is for, though, is changing which lists a channel or contact belongs to. The class never expresses that meaning. Nothing in it says which action strings exist or what they do. The only ways to learn the action of a parsed mutation from outside are toString and toJson, neither of which is a plain accessor.

The program has a listener with an applySubscriptionMutations method that takes a List of these objects. It probably has to decide, for each mutation, whether to add or remove a list id. With no accessors and no constants, that logic either lives somewhere with privileged access or does not really exist yet. Either way, the knowledge belongs in this class, next to the code that parses the action string.

The gap I want to close is the semantic one. The class should name the two actions it understands, and it should offer factories so callers never spell "subscribe" or "unsubscribe" by hand. It should expose the three fields read-only, apply a single mutation to a mutable set of list ids, and fold a whole list into a new set.

For the action vocabulary I add two public constants, ACTION_SUBSCRIBE and ACTION_UNSUBSCRIBE. Then newSubscribeMutation and newUnsubscribeMutation take a list id and an optional timestamp. The factories reject a null listId with IllegalArgumentException. That keeps them in line with the existing field comment, which promises that parseAll only builds instances with a non-null action and listId. The public constructor still accepts anything, because callers may rely on it, so I extend that comment to say so instead of tightening the constructor.

I considered an enum for the action instead of string constants. It would change the type of the field, the constructor signature, and what parseAll stores for an unrecognised action string. Today parseAll keeps any string action. Wire values it does not recognise would then have to be rejected or mapped to a placeholder, which changes what HttpResponse gets back from parseAll. Keeping the field a String and adding constants avoids all of that. parseAll, toJson, equals and hashCode stay exactly as they are.

The core of the feature is apply(Set<String> subscriptions). For ACTION_SUBSCRIBE it adds listId to the set. For ACTION_UNSUBSCRIBE it removes it. It returns whatever the set operation returns, so a caller learns whether anything actually changed.

Any other action returns false and leaves the set alone. I prefer that to throwing. parseAll already accepts arbitrary action strings, so a newer server action reaching an older client should be a no-op rather than an exception in the middle of a batch. The constant comparisons are written as ACTION_SUBSCRIBE.equals(action), so a mutation built through the constructor with a null action is simply ignored rather than throwing.

The batch form is the static applyAll(Set<String> subscriptions, List<SubscriptionListMutation> mutations). It copies the starting set into a fresh LinkedHashSet, treating null as empty, and applies each mutation in list order. The input set is never modified, which makes it safe to pass a cached or unmodifiable snapshot. LinkedHashSet keeps the iteration order stable: existing ids first, then newly subscribed ones in the order they were added. That makes results easier to compare in tests and logs. It needs one new import next to the existing HashSet import.

I deliberately apply the mutations in order instead of calling dedupe first. Applying every mutation in sequence already gives the same final set as applying only the last mutation per list id whenever every action is subscribe or unsubscribe, because later operations on the same id then overwrite earlier ones. Running dedupe first would only add an allocation and a reverse copy. This equivalence is worth stating in the Javadoc, since it ties applyAll to the existing dedupe behaviour.

Two examples:

- Starting set {"sports"} with mutations [subscribe "news", unsubscribe "sports"]. Today the class gives no way to compute the outcome. With the new code, applyAll yields {"news"}, and the original set still holds {"sports"}.
- Starting set empty with [subscribe "x", unsubscribe "x"]. The result is empty. dedupe on the same list returns just [unsubscribe "x"], and applying that to an empty set also gives an empty set, so the two paths agree.

An unknown action such as "replace" on "x" leaves {"x"} as {"x"}, and apply reports false.

Edge cases are few. A null listId can reach apply only through the public constructor. A LinkedHashSet tolerates a null element, so subscribing null adds it and unsubscribing null removes it, matching how dedupe already treats a null listId as an ordinary key. If the caller passes a set that does not accept null to the single-mutation apply, that set's own contract applies. An empty mutation list returns a plain copy of the starting set. A null mutation list is not accepted, just as dedupe does not accept one.

The accessors getAction, getListId and getTimestamp return the stored values unchanged, null timestamp included. The header comment at the top of the file describes the class's duties, so it gains a sentence about the action constants and about applying mutations to a set of subscribed ids. Otherwise it would no longer describe the class fully.

A test should cover several things:

- The factories produce actions equal to the constants, serialise through toJson with those strings, and reject a null list id.
- apply adds and removes correctly and returns the right booleans.
- An unrecognised action, or a null one, leaves the set untouched.
- applyAll does not mutate its input, handles a null starting set, and gives the same set as applying the result of dedupe for a list such as [a1, b, a2].

@@ -4,6 +4,10 @@
  * keeps only its latest one. parseAll reads entries one by one and skips any entry that lacks a
  * string action or list_id, logging it instead of failing the whole batch. dedupe keeps the
  * surviving mutations in their original relative order.
+ *
+ * The two understood actions are exposed as constants with matching factories, and a mutation
+ * (or a whole list of them) can be applied to a set of subscribed list ids. Actions other than
+ * subscribe and unsubscribe are ignored when applying, so unknown server actions are harmless.
  */
 package o;
 
@@ -12,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +26,18 @@
 public final class SubscriptionListMutation implements DefaultSettingsJsonTransform {
 
     /**
-     * parseAll only builds instances with a non-null action and listId; timestamp may be null.
+     * Action that adds the list id to the subscriptions.
+     */
+    public static final String ACTION_SUBSCRIBE = "subscribe";
+
+    /**
+     * Action that removes the list id from the subscriptions.
+     */
+    public static final String ACTION_UNSUBSCRIBE = "unsubscribe";
+
+    /**
+     * parseAll and the subscribe/unsubscribe factories only build instances with a non-null
+     * action and listId; timestamp may be null. The public constructor accepts any values.
      */
     private final String action;
     private final String listId;
@@ -31,6 +47,34 @@
         this.action = action;
         this.listId = listId;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Creates a subscribe mutation.
+     *
+     * @param listId The list id. Must not be null.
+     * @param timestamp The optional timestamp.
+     * @return A subscribe mutation.
+     */
+    public static SubscriptionListMutation newSubscribeMutation(String listId, String timestamp) {
+        if (listId == null) {
+            throw new IllegalArgumentException("Subscription list id must not be null");
+        }
+        return new SubscriptionListMutation(ACTION_SUBSCRIBE, listId, timestamp);
+    }
+
+    /**
+     * Creates an unsubscribe mutation.
+     *
+     * @param listId The list id. Must not be null.
+     * @param timestamp The optional timestamp.
+     * @return An unsubscribe mutation.
+     */
+    public static SubscriptionListMutation newUnsubscribeMutation(String listId, String timestamp) {
+        if (listId == null) {
+            throw new IllegalArgumentException("Subscription list id must not be null");
+        }
+        return new SubscriptionListMutation(ACTION_UNSUBSCRIBE, listId, timestamp);
     }
 
     /**
@@ -123,6 +167,33 @@
         }
 
         return buildFromJson.RemoteActionCompatParcelizer(new defaultSettings(builder.RemoteActionCompatParcelizer));
+    }
+
+    /**
+     * Gets the action.
+     *
+     * @return The action string as parsed or constructed.
+     */
+    public String getAction() {
+        return action;
+    }
+
+    /**
+     * Gets the list id.
+     *
+     * @return The list id.
+     */
+    public String getListId() {
+        return listId;
+    }
+
+    /**
+     * Gets the timestamp.
+     *
+     * @return The timestamp, or null if none was set.
+     */
+    public String getTimestamp() {
+        return timestamp;
     }
 
     /**
@@ -154,6 +225,46 @@
         return dedupedMutations;
     }
 
+    /**
+     * Applies this mutation to a mutable set of subscribed list ids.
+     *
+     * @param subscriptions The subscribed list ids to update.
+     * @return {@code true} if the set changed, otherwise {@code false}.
+     */
+    public boolean apply(Set<String> subscriptions) {
+        if (ACTION_SUBSCRIBE.equals(action)) {
+            return subscriptions.add(listId);
+        } else if (ACTION_UNSUBSCRIBE.equals(action)) {
+            return subscriptions.remove(listId);
+        }
+
+        // Unknown actions leave the set alone so a newer server action cannot corrupt local state.
+        return false;
+    }
+
+    /**
+     * Applies a list of mutations, in order, to a copy of the given subscriptions.
+     *
+     * Applying every mutation in order gives the same result as applying the output of
+     * {@link #dedupe(List)}, since the last mutation for each list id wins either way.
+     *
+     * @param subscriptions The current subscribed list ids, or null for none. Not modified.
+     * @param mutations The mutations to apply.
+     * @return A new set with the resulting subscribed list ids.
+     */
+    public static Set<String> applyAll(Set<String> subscriptions, List<SubscriptionListMutation> mutations) {
+        Set<String> result = new LinkedHashSet<>();
+        if (subscriptions != null) {
+            result.addAll(subscriptions);
+        }
+
+        for (SubscriptionListMutation mutation : mutations) {
+            mutation.apply(result);
+        }
+
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
